The session context tests mostly look at a single entry after each change, so several plausible faults would go unnoticed. Labels that merge instead of being replaced, an email left over from the previous user, a return to an earlier view that sends no navigation entry, an error count stuck at one, and a snapshot trigger that never switches off would all pass today. Please extend the tests to cover what happens after the second change, the second error and the following entry, within one session and across two, keeping every existing check.

These tests act through MiroraRum, wait for the matching entry and check its JSON. The weakness is how far each one follows the state it has just changed. It usually stops at the first entry that shows the effect. Most of what can go wrong with session state shows up one step later, when a value is set again, a counter moves a second time or a trigger should already be spent. I want the suite to take that extra step.

User, labels and application context come first. The present assertions read "gold" under tier, "shop" as the app name and "3.1" as the app version, all from one entry. Nothing near them assigns any of these a second time. An SDK that merged each new label map into the previous one would satisfy every one of those lines, because merging into nothing and replacing nothing look the same.

So I set everything twice in a new test. The first label map is tier "gold" and region "eu", and the first log confirms that region arrives as "eu". The second map holds only tier "silver". With replacement, the second entry has tier "silver" and no region. With merging, tier would still be "silver" but region would come back as "eu", and the null check on region fails. Confirming region on the first entry matters, because otherwise its absence later would prove nothing.

The user needs slightly different treatment. The second UserContext names only the id "u-8", so the email falls back to whatever the default is. I don't want the test to decide whether that default appears as a missing field or an empty string, as that is a separate question. I therefore assert that the email is not "ada@example.com", which is exactly the leak I care about. Labels are a plain map, so a key that was not supplied should be absent, and there null is the right expectation.

On the navigation side, the present expectation is the list home, cart. That list would also come from an implementation that remembers every view it has ever announced and skips any it has seen before. The intended rule is presumably that only a repeat of the current view is skipped, and the two rules part only when a view is revisited. Going home, cart, home gives three navigation entries under the first rule and two under the other. The new test expects all three, in order.

That test also waits for a log sent at home before moving to cart, and checks that both this log and the one sent after coming back report "home". Waiting before the move keeps the result from depending on whether the view is read when the log is made or when it is sent. As in the existing navigation check, I read the navigation entries only once the last log has arrived, relying on the same ordering the suite already trusts.

The session test has a subtler hole. It waits for an error before starting the new session, but never looks at the entry it waited for. Later it expects errorCount "0" in the new session's snapshot and explains that the earlier error must not show up there. If the first session had never counted the error at all, that zero would still appear and the test would pass for the wrong reason.

I now keep that first error entry and check that it belongs to the first session and carries errorCount "1". The later "0" then describes a real reset from one to zero. After it I report another error and expect "1" again, under the second session id. An implementation that reset only the number shown in the next snapshot while the running total stayed at one would give "2" here, and the present assertions would never notice.

Finding that second error needs some care, since two error entries exist by then and waiting on the type alone would match the old one. I match on the session id as well, so exactly one entry qualifies and single() keeps its meaning. The id comes from the value read right after the new session is created, and an existing assertion already ties that value to what entries carry.

Counting within one session gets its own test. The first error should show "1" and the second "2". Between them I send an ordinary log and expect no snapshot on it, because the snapshot belongs to the error and should not spill onto its neighbour. For the second error I wait on the count being "2" rather than on the type, since the first error would satisfy the type at once. Then I compare the full list of error counts with "1", "2". A counter that never moved past one would leave that wait unsatisfied and fail the test.

The same test then changes the user and expects the next log's snapshot to hold errorCount "2". The existing user-change check only asks that a snapshot exists, which a snapshot with a zeroed count would also satisfy. This does assume that a user change does not start a new session. That is probably so, since sessions have their own explicit call, but it is the one expectation here that I would confirm against the session code if the test disagreed.

The trigger also has to switch off. Today the test changes the user, logs "after user" and requires a snapshot on it, and nothing is sent afterwards. If the trigger stayed armed, every later entry would carry a snapshot and the test would still pass. I send one more log and expect none on it. Each log is awaited before the next is sent, so the two cannot compete for the trigger.

The dropped-event test gets the same follow-up: once "next" has carried the snapshot, the log after it must not. Handing a trigger on is where a leak is most likely, because a dropped event arms it again. I also cover two drops in a row. An SDK that restores the trigger only after the event that originally consumed it would pass with one drop and lose the snapshot with two. Each drop goes through the same receive, flush and receive steps, so it has been fully handled before the next one begins.

I considered lengthening the existing tests instead of adding four new ones. Where the extra step is a line or two, as with the spent trigger, I extend the test in place. Where it needs its own sequence of changes, a separate test keeps the failure name meaningful. I also keep reading counts as the existing assertions do, through the snapshot's errorCount as text, instead of adding another helper. CustomSpansTest builds its payloads with hybridEntry from this class, and I have no reason to touch that function. The cost is some extra waiting, mostly the four fixed pauses in the double-drop case, which I accept for a path that otherwise leaves no entry to wait on.

@@ -62,6 +62,29 @@
     }
 
     @Test
+    fun settingTheContextAgainReplacesTheEarlierValues() {
+        backend.start()
+        MiroraRum.userContext = UserContext(userId = "u-7", userName = "Ada", userEmail = "ada@example.com")
+        MiroraRum.labels = mapOf("tier" to "gold", "region" to "eu")
+        MiroraRum.setApplicationContext("shop", "3.1")
+        MiroraRum.log(MiroraLogSeverity.Info, "first values")
+        // Shows that region was really sent, so its absence below means it was replaced.
+        assertEquals("eu", path(logged("first values"), "labels", "region"))
+
+        MiroraRum.userContext = UserContext(userId = "u-8")
+        MiroraRum.labels = mapOf("tier" to "silver")
+        MiroraRum.setApplicationContext("shop", "3.2")
+        MiroraRum.log(MiroraLogSeverity.Info, "second values")
+        val entry = logged("second values")
+        assertEquals("u-8", path(entry, "session_context", "user_id"))
+        // The second user has no email of its own, and must not inherit the first user's.
+        assertNotEquals("ada@example.com", path(entry, "session_context", "user_email"))
+        assertEquals("silver", path(entry, "labels", "tier"))
+        assertNull(path(entry, "labels", "region"))
+        assertEquals("3.2", path(entry, "version_metadata", "app_version"))
+    }
+
+    @Test
     fun viewChangesSendOneNavigationEntryEach() {
         backend.start()
         MiroraRum.setViewContext("home")
@@ -72,6 +95,22 @@
         assertEquals("cart", path(logged("on cart"), "view_context", "view"))
         val navigations = backend.entries.filter { type(it) == "navigation" }
         assertEquals(listOf("home", "cart"), navigations.map { path(it, "view_context", "view") })
+    }
+
+    @Test
+    fun returningToAnEarlierViewSendsAnotherNavigationEntry() {
+        backend.start()
+        MiroraRum.setViewContext("home")
+        MiroraRum.log(MiroraLogSeverity.Info, "at home")
+        assertEquals("home", path(logged("at home"), "view_context", "view"))
+
+        MiroraRum.setViewContext("cart")
+        MiroraRum.setViewContext("home")
+        MiroraRum.log(MiroraLogSeverity.Info, "back home")
+        assertEquals("home", path(logged("back home"), "view_context", "view"))
+        // Only a repeat of the current view is skipped, not a view seen earlier in the session.
+        val navigations = backend.entries.filter { type(it) == "navigation" }
+        assertEquals(listOf("home", "cart", "home"), navigations.map { path(it, "view_context", "view") })
     }
 
     @Test
@@ -81,7 +120,9 @@
         MiroraRum.reportError(IllegalStateException("boom"))
         // Waits until the error has been sent, so it has been counted in the first session before
         // createNewSession runs.
-        backend.await { type(it) == "error" }
+        val firstError = backend.await { type(it) == "error" }.single()
+        assertEquals(first, path(firstError, "session_context", "session_id"))
+        assertEquals("1", snapshot(firstError)!!["errorCount"].toString())
 
         MiroraRum.createNewSession()
         val second = MiroraRum.getSessionId()
@@ -92,6 +133,13 @@
         // The error from the first session must not show up in the new session's snapshot:
         // errorCount starts again at "0".
         assertEquals("0", snapshot(entry)!!["errorCount"].toString())
+
+        // The running count starts over too, so the new session's first error is number 1 again.
+        MiroraRum.reportError(IllegalStateException("boom again"))
+        val secondError = backend.await {
+            type(it) == "error" && path(it, "session_context", "session_id") == second
+        }.single()
+        assertEquals("1", snapshot(secondError)!!["errorCount"].toString())
     }
 
     @Test
@@ -166,6 +214,30 @@
         MiroraRum.log(MiroraLogSeverity.Info, "after user")
         // Changing the user arms a snapshot for the next entry sent.
         assertTrue(snapshot(logged("after user")) != null)
+        // That entry uses the trigger up, so the one after it is plain again.
+        MiroraRum.log(MiroraLogSeverity.Info, "later")
+        assertNull(snapshot(logged("later")))
+    }
+
+    @Test
+    fun eachErrorRaisesTheCountAndAUserChangeKeepsIt() {
+        backend.start()
+        MiroraRum.reportError(IllegalStateException("one"))
+        backend.await { type(it) == "error" }
+        MiroraRum.log(MiroraLogSeverity.Info, "between")
+        // The snapshot belongs to the error and does not spill onto the next entry.
+        assertNull(snapshot(logged("between")))
+
+        MiroraRum.reportError(IllegalStateException("two"))
+        // Waits on the count, since the first error would already satisfy a check on the type.
+        backend.await { type(it) == "error" && snapshot(it)?.get("errorCount").toString() == "2" }
+        val errors = backend.entries.filter { type(it) == "error" }
+        assertEquals(listOf("1", "2"), errors.map { snapshot(it)!!["errorCount"].toString() })
+
+        MiroraRum.userContext = UserContext(userId = "u-3")
+        MiroraRum.log(MiroraLogSeverity.Info, "other user")
+        // The session is still the same one, so its errors stay counted.
+        assertEquals("2", snapshot(logged("other user"))!!["errorCount"].toString())
     }
 
     @Test
@@ -183,6 +255,26 @@
         backend.receive(300)
         MiroraRum.log(MiroraLogSeverity.Info, "next")
         assertTrue(snapshot(logged("next")) != null)
+        // The trigger is handed on once and does not stay armed after "next" has used it.
+        MiroraRum.log(MiroraLogSeverity.Info, "later")
+        assertNull(snapshot(logged("later")))
+    }
+
+    @Test
+    fun aTriggerOutlivesTwoDroppedEventsInARow() {
+        backend.start(backend.options().copy(beforeSend = { if (it.message == "dropped") null else it }))
+        backend.await { type(it) == "internal" }
+        MiroraRum.userContext = UserContext(userId = "u-4")
+        // Each dropped log goes fully through the send path before the next one is logged, so the
+        // second takes over the trigger from the first and has to hand it on as well.
+        repeat(2) {
+            MiroraRum.log(MiroraLogSeverity.Info, "dropped")
+            backend.receive(300)
+            MiroraRum.flush()
+            backend.receive(300)
+        }
+        MiroraRum.log(MiroraLogSeverity.Info, "after both")
+        assertTrue(snapshot(logged("after both")) != null)
     }
 
     companion object {
